An entry banner for a level without its own artwork inherits whatever the previous banner left behind. After a level 39 entry it still wears the level 39 background and frame size, and after a car entry the frame stays hidden, so the newcomer is never announced. Such a banner should always appear, with the look the layout defines, whichever banner came before it.

The view is reused from one entry to the next, so anything a banner changes on it stays until something changes it back. The level 39 branch changes the width in fullFrame's existing params and puts level39_in on contentLayout before starting the dot. The branch after it, taken when roomID is at least 10000 or level is at least 30 and nothing more specific matched, only calls startAutoHide. It never sets a background, frame params or visibility, so it relies on the frame already being in a good state. The end of the car slide-out breaks that assumption most visibly: it sets fullFrame to GONE and isShowFull to 0, and the plain branch never brings the frame back.

Take room 12000. A level 39 entry followed by a level 10 entry without a car reaches the plain branch with level39_in still on contentLayout, so the level 10 user gets level 39 art. With the new lines the same entry gets the background and width recorded at construction. If a car entry comes first instead, the level 10 banner today starts its hide countdown while fullFrame is GONE, and its content is never seen. With the new lines fullFrame is VISIBLE before the countdown starts.

I want the plain look to come from the layout and not from a guess. Clearing the background with resource 0 and forcing a wrap or match width would be shorter, but it could change the very first plain banner if the layout declares something else. So initViews records contentLayout's background and fullFrame's width right after the views are looked up, before any banner can alter them, and the plain branch puts them back. Making the car slide-out leave the frame visible would cure only the blank case and not the leftover art, so I do the whole restoration where the plain banner starts. The slide-out keeps its behaviour, and its comment now says who shows the frame again.

A recorded background of null is fine, since setBackgroundDrawable accepts it and simply removes the old art. I use that method although it is deprecated, because it works on every API level and I have not checked the minimum the project supports. The cast to RelativeLayout.LayoutParams is probably safe, because the level branches appear to make the same one. Two things still need checking on a device: whether the level images are nine-patches whose padding outlives them, and whether the layout declares the frame hidden, in which case a first plain banner that used to be blank now shows too.

A test should show level 39 and then level 10 in room 12000, and assert that contentLayout has its initial background and fullFrame its initial width. A second should run a car entry to its finish callback, then a level 10 entry, and assert that fullFrame is VISIBLE. Showing a plain entry first and comparing it with a later one pins down that order no longer matters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
      */
     private int screenWidth, dotOffset, contentHeight, contentWidth;
     private int extraWidth, measureWidthSpec, measureHeightSpec;
+    /**
+     * Background of contentLayout and width of fullFrame as the layout file declares them, recorded
+     * in initViews before any banner changes them.
+     */
+    private Drawable plainBackground;
+    private int plainFrameWidth;
 
     private OnShowFinishListener listener;
     private EnterInfo enterInfo;
@@ -134,6 +141,8 @@
         enterView.setOnGiftListener(this);
         enterView2.setOnGiftListener(this);
         beautifulContainer = (RelativeLayout) rootView.findViewById(R.id.rl_beautiful);
+        plainBackground = contentLayout.getBackground();
+        plainFrameWidth = fullFrame.getLayoutParams().width;
         addView(rootView);
         screenWidth = DisplayUtil.getScreenWidth(context);
         // UNSPECIFIED specs let slideDotIn measure the frame at its natural size, independent of
@@ -248,9 +257,24 @@
                 contentLayout.setBackgroundResource(R.drawable.level39_in);
                 slideDotIn();
             } else if (roomID >= 10000 || level >= 30) {
+                restorePlainFrame();
                 startAutoHide();
             }
         }
+    }
+
+    /**
+     * Shows the frame with the look the layout file gives it, for levels without artwork of their
+     * own.
+     */
+    private void restorePlainFrame() {
+        // The view is reused, so an earlier banner may have left its level background and frame
+        // width behind, or a car banner may have hidden the frame.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullFrame.getLayoutParams();
+        params.width = plainFrameWidth;
+        fullFrame.setLayoutParams(params);
+        contentLayout.setBackgroundDrawable(plainBackground);
+        fullFrame.setVisibility(View.VISIBLE);
     }
 
 
@@ -459,7 +483,7 @@
 
                 maseratiFadeAnim = null;
                 // This path hides fullFrame and the car image but leaves rootView visible, unlike
-                // startAutoHide.
+                // startAutoHide; a plain banner shows the frame again in restorePlainFrame.
                 fullFrame.setVisibility(View.GONE);
                 maseratiImage.setVisibility(View.GONE);
                 setIsShowFull(0);
